ComposeMapView draws a pin for every marker it is given, but a screen that shows the map has no way to learn that the user tapped one of them. A tap only triggers the map's own default reaction, so a caller cannot open details for a place or highlight a selection.

Let callers optionally receive the marker whose pin was tapped. When a caller handles taps, the map should leave the reaction to that caller. Screens that do not ask for taps must keep compiling and behave as they do today.

ComposeMapView takes a modifier, a centre coordinate and a list of markers, and nothing travels back to the caller. In the effect keyed on map and markers, each marker becomes a MarkerOptions with a position and an icon. The result of addMarker is discarded, so no link remains between the pin on the map and the Marker it was drawn from. No click listener is set there either, so a tap gets only the Maps SDK's default handling. The need is therefore twofold: the pin has to remember its Marker, and the tap has to reach the caller.

For the first part I store the Marker in the tag of the pin that addMarker returns. The obvious alternative is to compare the tapped pin's position with marker.coordinate, but that fails when two markers share a coordinate, because both would match. The tag identifies the exact list entry and needs no extra lookup table. It also disappears together with the pin when googleMap.clear() runs, so there is nothing to clean up when the list changes. I use a safe call on the result, since addMarker can be declared nullable depending on the SDK version.

For the second part, ComposeMapView gets an optional onMarkerClick parameter that defaults to null. I put it last, so existing calls still compile, whether they pass arguments by name or by position. A nullable function also lets the map distinguish a caller that handles taps from one that does not, which an empty default lambda would hide. That distinction matters because the listener's Boolean result decides whether the SDK still performs its default behaviour.

The subtle part is how the effect sees the callback. Callers usually pass an inline lambda, and that can be a new instance on each recomposition. If I added onMarkerClick to the keys of LaunchedEffect, every new instance would clear the map, redraw all pins and move the camera back to the centre, although no marker changed. If I simply captured the parameter, the listener would keep calling the lambda from the composition that last started the effect, with whatever stale values it closed over. Wrapping it in rememberUpdatedState avoids both problems: the keys stay map and markers, and the listener reads the newest callback at the moment of the tap.

Take a list with markers A and B and a tap on the pin of A. Today the SDK applies its default, which moves the camera to A and would open an info window if the pin had a title, and the caller learns nothing. With a callback supplied, the listener reads A from the tag, calls onMarkerClick with A and returns true, so the camera does not move because of the tap. With the same list and no callback, the listener returns false, and the SDK does exactly what it does today.

Because the listener checks for null at tap time, a caller may also switch between null and a real callback while the map is on screen, without any redraw. An empty list needs no special treatment: the map has been cleared, so no pin is left to tap. The listener is set again each time the effect runs, but setOnMarkerClickListener replaces the previous listener, so one tap never reports twice. If a pin carries no Marker in its tag, the listener also returns false and leaves the tap to the SDK.

Suppressing the default for callers that handle taps is a deliberate choice, and the KDoc says so. A caller that wants the map to follow the selection can pass the tapped marker's coordinate as the new centerCoordinate. Doing both automatically would make the SDK's camera movement compete with whatever the caller decides.

A test should pin down three things. A tap on one of two pins at the same coordinate must report the right Marker. A callback replaced by recomposition, with an unchanged list, must be the one that is called, and the pins must not be redrawn for it. Without a callback, the listener must return false. The listener needs a real or faked GoogleMap, so this is probably an instrumented test.

@@ -4,7 +4,7 @@
  * placed in the layout by AndroidView. Each use of the map waits on getMapAsync, wrapped in
  * suspendCoroutine, so nothing touches the GoogleMap before it is ready. A keyed effect redraws
  * the pins and recentres the camera, while the AndroidView update callback locks zoom at 18 and
- * recentres again.
+ * recentres again. Each pin carries its marker as a tag, so a click can be reported to the caller.
  */
 package com.synedor.compose.components.map
 
@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,11 +37,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Shows a map centred on [centerCoordinate] with one pin for each entry of [markers].
+ *
+ * If [onMarkerClick] is given, it receives the marker whose pin was clicked, and the map's default
+ * reaction to the click (moving the camera to the pin) is suppressed. If it is null, the default
+ * reaction stays in place.
+ */
 @Composable
 fun ComposeMapView(
     modifier: Modifier = Modifier,
     centerCoordinate: Coordinate,
-    markers: List<Marker> = listOf()
+    markers: List<Marker> = listOf(),
+    onMarkerClick: ((Marker) -> Unit)? = null
 ) {
     // Created before the Box so the same instance survives recomposition and keeps its lifecycle
     // wiring.
@@ -48,7 +58,7 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        MapViewContainer(view, centerCoordinate, markers)
+        MapViewContainer(view, centerCoordinate, markers, onMarkerClick)
     }
 }
 
@@ -56,7 +66,8 @@
 private fun MapViewContainer(
     map: MapView,
     centerCoordinate: Coordinate,
-    markers: List<Marker>
+    markers: List<Marker>,
+    onMarkerClick: ((Marker) -> Unit)?
 ) {
     // A new LatLng is built only when lat or lon changes, so unchanged coordinates give the effect
     // and update callback the same instance.
@@ -64,6 +75,10 @@
         LatLng(centerCoordinate.lat, centerCoordinate.lon)
     }
 
+    // Read at click time, so a new callback takes effect without being a key of the effect below,
+    // which would redraw every pin.
+    val currentOnMarkerClick by rememberUpdatedState(onMarkerClick)
+
     // Keyed on map and markers, so it runs again when the markers list changes and redraws the pins.
     LaunchedEffect(map, markers) {
         // Wait for map initialization
@@ -74,7 +89,7 @@
         // list disappears.
         googleMap.clear()
         markers.forEach { marker ->
-            googleMap.addMarker(
+            val pin = googleMap.addMarker(
                 MarkerOptions().position(
                     LatLng(
                         marker.coordinate.lat,
@@ -84,6 +99,19 @@
                     BitmapDescriptorFactory.fromResource(marker.icon)
                 )
             )
+            // Lets the click listener find the marker even if several share one coordinate.
+            pin?.tag = marker
+        }
+        googleMap.setOnMarkerClickListener { pin ->
+            val onClick = currentOnMarkerClick
+            val clickedMarker = pin.tag as? Marker
+            if (onClick != null && clickedMarker != null) {
+                onClick(clickedMarker)
+                true
+            } else {
+                // Not consumed, so the map keeps its default reaction.
+                false
+            }
         }
         // Runs after the pins are added, so the camera ends on the centre coordinate even on the
         // first load.
